The favourites screen leaves the user without an answer in two cases. When the channel request fails, nothing on the screen changes, so it keeps looking as if it were still loading, and the only option is to leave and come back. When the request succeeds but no channel is a favourite, the user gets a blank list with no explanation. The screen should say that there are no favourites in the second case. In the first it should stop loading, say that the channels could not be loaded, and let the user tap to try again. A normal list of favourites should look as it does today.

The fragment sends one request while its view is created and then waits for onSuccess or onError. Only onSuccess does anything: the class comment says that it swaps the progress bar for the list, and it hands the filtered items to the adapter. The body of onError is empty, so a failed request leaves the screen exactly as it was while waiting.

The empty result is a quieter form of the same gap. The filter keeps only items whose isFavourite is true, and the result goes straight to updateItemList. Nobody checks whether anything is left. A user without favourites therefore sees a blank area and cannot tell it apart from a fault.

Both cases need a place for text. The layout resource probably has no view for this, and I prefer to keep the change inside the fragment, so I create a TextView in code and lay it over mView inside a FrameLayout. onCreateView then returns that FrameLayout instead of mView. A Toast would need no wrapper, but it disappears after a moment, and the screen would be just as silent afterwards. It also gives the user nothing to tap. The two texts are literals in the class for now, and moving them to string resources would be a sensible follow-up.

A retry means that the request must be callable again. At present it is written twice inside onCreateView, once with context and once with activity.applicationContext, and each branch also builds the adapter. I move the request into requestFavourites, which picks its context with the same preference and returns if there is none. It hides the message and the list, shows the progress bar, and only then calls getNetworkDataFromFirebase. The adapter is still created once per view, so a retry refills the same adapter instead of attaching a new one.

Order matters here, because the helper might answer before its call returns, for example from data it already holds. I have not checked whether it does, so the code should not depend on it. The message view therefore exists before the request goes out, and the progress bar is switched on before the call, so that an immediate answer can switch it off again. For the same reason I set isFavouriteAdapter before the request. Today it is set after it, so an immediate answer would reach an adapter that is not yet marked as the favourites one.

Take a response of three channels, none with isFavourite set. Under the present lines favouriteList has size 0, updateItemList receives an empty list, and the user sees nothing. Under the new lines the adapter still receives the empty list, but showMessage then displays "You have no favourite channels yet." If one of the three is a favourite, the adapter receives a list of one, as it does now, and the message is set to GONE. For a failure, onError does nothing today. With the change it hides the progress bar and the list and shows "Favourite channels could not be loaded. Tap to try again."

The same TextView serves both cases, but only the failure should react to a tap. Asking again is of little use to someone who simply has no favourites. I attach the click listener once and let showMessage set isClickable from its canRetry argument, so the empty message ignores touches. The assignment has to come after the listener is attached, because setOnClickListener itself makes a view clickable, and showMessage always runs later than that. A second tap during a retry is not possible, since requestFavourites has already hidden the message. Because onSuccess sets the message in both directions, a later successful answer also clears an older text.

There are limits I accept. The empty message is decided when a response arrives, so if the adapter lets the user remove the last favourite in place, the text does not appear until the next load. It should also be checked that the helper tolerates being asked twice by the same delegate; if it keeps a listener open for each call, a retry could bring repeated answers, which the fragment would display correctly but redundantly. HomeActivity creates the fragment with FavouriteChannelFragment(), and the constructor is unchanged. The class comment says that onError does nothing, so that sentence has to change too.

Tests should call the two callbacks directly on a fragment with a view. An empty list, and a list without favourites, should show the empty message and leave it not clickable. A list with one favourite should show no message. onError should hide the progress bar and show the failure message, and a tap on it should bring the progress bar back and hide the message. Calling onSuccess with a favourite after onError should leave only the list visible. HomeScreenTest already expects this fragment class and the title "Favourites" behind favourite_button, and that expectation should continue to hold.

@@ -3,16 +3,19 @@
  * title, hides its search icon, and attaches an AllChannelAdapter marked as the favourites
  * adapter. It then requests all channel data through NetworkHelper, with this fragment as the
  * delegate. When onSuccess runs, it narrows the result to favourites, swaps the progress bar for
- * the list, and hands that subset to the adapter. onError does nothing, so on failure the screen
- * stays as first inflated.
+ * the list, and hands that subset to the adapter, or shows a message if the subset is empty.
+ * onError hides the progress bar and shows a message that sends the request again when tapped.
  */
 package dravatra.me.ralralio.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
     private var mView: View? = null
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
+    private var messageView: TextView? = null
     private var favouriteAdapter: AllChannelAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +53,27 @@
         recyclerView = mView?.findViewById(R.id.favourite_channel_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The context-based branch is preferred, with the activity's application context as a
+        // The message lies over the inflated layout. It is created before the request is sent,
+        // because the answer decides whether it is shown.
+        val screen = FrameLayout(requireActivity())
+        screen.addView(mView)
+        messageView = TextView(requireActivity())
+        messageView?.gravity = Gravity.CENTER
+        messageView?.visibility = View.GONE
+        messageView?.setOnClickListener { requestFavourites() }
+        screen.addView(messageView)
+
+        // The fragment's context is preferred, with the activity's application context as a
         // fallback; if both are null, no adapter is made and no request is sent.
-        if(context != null){
-            favouriteAdapter = AllChannelAdapter(context!!)
+        val adapterContext = context ?: activity?.applicationContext
+        if (adapterContext != null) {
+            favouriteAdapter = AllChannelAdapter(adapterContext)
+            favouriteAdapter?.isFavouriteAdapter = true
             recyclerView?.adapter = favouriteAdapter
+            requestFavourites()
+        }
 
-            NetworkHelper.getNetworkDataFromFirebase(this, NetworkEnum.REQUEST_ALL_CHANNEL_DATA, context!!)
-        } else if( activity != null){
-            favouriteAdapter = AllChannelAdapter(activity!!.applicationContext)
-            recyclerView?.adapter = favouriteAdapter
-            NetworkHelper.getNetworkDataFromFirebase(this, NetworkEnum.REQUEST_ALL_CHANNEL_DATA, activity!!.applicationContext)
-        }
-        // This is set after whichever branch created the adapter, and it is skipped through the
-        // safe call if neither branch ran.
-        favouriteAdapter?.isFavouriteAdapter = true
-
-        return mView
+        return screen
     }
 
 
@@ -80,9 +88,32 @@
         val favouriteList = list.filter { networkItem-> (networkItem.isFavourite) }
 
         favouriteAdapter?.updateItemList(favouriteList.toList())
+        if (favouriteList.isEmpty()) {
+            showMessage("You have no favourite channels yet.", false)
+        } else {
+            messageView?.visibility = View.GONE
+        }
     }
 
     override fun onError(requestType: NetworkEnum, error: Any) {
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        showMessage("Favourite channels could not be loaded. Tap to try again.", true)
+    }
+
+    // Puts the screen into its loading state and asks for the channels, on first load and on retry.
+    private fun requestFavourites() {
+        val requestContext = context ?: activity?.applicationContext ?: return
+        messageView?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        NetworkHelper.getNetworkDataFromFirebase(this, NetworkEnum.REQUEST_ALL_CHANNEL_DATA, requestContext)
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView?.text = text
+        messageView?.isClickable = canRetry
+        messageView?.visibility = View.VISIBLE
     }
 
 }
